The travel feed can refresh only its JX play row without a full rebuild, and even that falls short. upDateJXPlay discards the new list when the feed has no such row, and leaves an empty row behind when the list is empty. The route and recommend rows cannot be refreshed alone at all.

Make upDateJXPlay show the row in its usual place when content arrives and drop it when the list is empty, accepting any List and keeping its own copy. Offer upDateRoute (list and count) and upDateRecommend (list) with the same behaviour. Calls before initData must still show nothing.

The adapter's data mixes header placeholders with posts, and the contents of each header live in separate fields. initData is the place where the set of rows gets decided, and it does so for the whole feed at once. The only narrower entry point for a header is upDateJXPlay, which looks up JX_PLAY_OBJECT in data, swaps mJXPlayData and calls notifyItemChanged. It can therefore repaint a row that exists, but it can never change whether the row exists.

That leaves two gaps. If the feed is built while there is no JX play content, indexOf returns -1 and the list passed later is silently lost. If the row exists and the new list is empty, the row is told to rebind with nothing in it, although initData would not have added a row for an empty list. So the same content gives a different feed depending on which function delivers it. The route and recommend headers follow the same placeholder scheme, but they have no narrow refresh, so a caller has to run initData again for them.

I want one private function, upDateHeader, that takes a placeholder and whether it has content, and settles the row in one of three ways. A present row with content gets notifyItemChanged, a present row without content is removed, and a missing row with content is inserted. If neither the row nor the content is there, nothing happens. The three public functions then only store their contents and delegate. Calling initData internally would be shorter, but it would need every other list again and would refresh the whole feed for one row.

Insertion needs the right position. The documented order is focus, weekly list, JX play, route, recommend, title, then posts, and any of the optional headers may be missing, so a fixed index would be wrong. I keep the placeholders in that order in mHeaderOrder and count how many of those before the wanted header are currently in data. The headers sit at the top of data, so that count is the position. The order is then written down both there and in initData, which I accept for five rows, with a comment that ties the two together.

Take a feed with the weekly list, a route row, the title and three posts, which is six rows at positions 0 to 5. Calling upDateJXPlay with two items today gets -1 from indexOf and changes nothing. With the new code the weekly list is the only earlier header present, so the count is 1. The placeholder goes in at position 1, the route row moves to 2, and notifyItemInserted(1) is sent. If a focus row were present as well, the count would be 2.

Now take a feed with focus at 0, the weekly list at 1 and JX play at 2, and pass an empty ArrayList. Today index is 2, the field becomes the empty list and notifyItemChanged(2) keeps a row with no content. With the new code the placeholder at 2 is removed, notifyItemRemoved(2) is sent, and the feed has the rows initData would give for an empty list.

A call can also arrive before the feed is built. Today such a call has no visible effect, because the placeholder is not found. A plain insert would put a lone header into an empty feed, so upDateHeader returns early when WEELY_LIST_OBJECT is not in data. That placeholder is a good marker because initData adds it every time. The contents are still stored in that case, but initData decides about the rows from its own arguments.

The cast in upDateJXPlay goes too. When the row exists, `it as ArrayList<JXPlayData>` throws for a List of another class, such as the result of emptyList(), and that is now a natural argument. The cast also makes the adapter share the caller's list, which a later initData clears when it refills the field. ArrayList(it) avoids both. A caller that changes its list afterwards has to call upDateJXPlay again, which is the purpose of the function anyway. ArticleTravelFragment already calls it with a single list, and that call compiles as before.

I leave the focus row out. It depends on a fragmentManager that only initData sets, so its refresh belongs with the full rebuild. I also compare placeholders with === instead of equals, since they are the adapter's own objects and a match by value is not needed. For the route row the count travels with the list, so mRouteCount is overwritten even when the list is empty, just as initData does.

Tests should pin the data order and the notification for each outcome: insert with and without a focus row, change, removal, and an empty list with no row present. They should also check that upDateRecommend lands directly before the title, that a call before initData leaves data empty, and that the list passed to upDateJXPlay is intact after a following initData.

@@ -45,7 +45,8 @@
 
     /**
      * Header contents read by convert. initData clears and refills each one only when its new list
-     * is non-empty; otherwise the old contents stay, but no header row is added.
+     * is non-empty; otherwise the old contents stay, but no header row is added. The upDate
+     * functions always replace the contents, also with an empty list.
      */
     private val mTopFocus: ArrayList<BaseFeedEntity> = ArrayList()
 
@@ -55,7 +56,7 @@
 
     /**
      * Passed unchanged to the route holder; initData overwrites it on every call, even when the
-     * route list is empty.
+     * route list is empty, and so does upDateRoute.
      */
     var mRouteCount = 0
 
@@ -72,8 +73,8 @@
     private var mRouteListener: ArticleTravelRouteSubAdapter.OnRouteItemClickListener? = null
 
     /**
-     * Placeholder rows marking where each header sits in data; upDateJXPlay finds its row again by
-     * looking up JX_PLAY_OBJECT.
+     * Placeholder rows marking where each header sits in data; upDateHeader finds a row again by
+     * looking up its placeholder.
      */
     private val FOCUS_OBJECT: PostEntity = PostEntity(65)
 
@@ -84,6 +85,12 @@
     private val WEELY_LIST_OBJECT: PostEntity = PostEntity(71)
 
     private val RECOMMEND_OBJECT: PostEntity = PostEntity(66)
+
+    /**
+     * The placeholders from top to bottom, in the same order in which initData adds them.
+     */
+    private val mHeaderOrder: List<PostEntity> =
+        listOf(FOCUS_OBJECT, WEELY_LIST_OBJECT, JX_PLAY_OBJECT, ROUTE_OBJECT, RECOMMEND_OBJECT)
 
     /**
      * The focus holder needs this for its pager adapter; only initData sets it.
@@ -170,15 +177,53 @@
     }
 
     /**
-     * Refreshes only the JX play row. indexOf returns -1 when no element of data equals
-     * JX_PLAY_OBJECT, for example after an initData with an empty jxPlayList, and the new list is
-     * then dropped.
+     * Refreshes only the JX play row: adds it when it is missing and removes it when the new list
+     * is empty. The list is copied, so a later initData does not clear the caller's list.
      */
     fun upDateJXPlay(it: List<JXPlayData>){
-        val index = data.indexOf(JX_PLAY_OBJECT)
-        if (index != -1){
-            mJXPlayData = it as ArrayList<JXPlayData>
-            notifyItemChanged(index)
+        mJXPlayData = ArrayList(it)
+        upDateHeader(JX_PLAY_OBJECT, mJXPlayData.isNotEmpty())
+    }
+
+    /**
+     * Refreshes only the route row and its count, in the same way as upDateJXPlay.
+     */
+    fun upDateRoute(routeList: List<RouteItemData>, routeCount: Int) {
+        mRouteData = ArrayList(routeList)
+        mRouteCount = routeCount
+        upDateHeader(ROUTE_OBJECT, mRouteData.isNotEmpty())
+    }
+
+    /**
+     * Refreshes only the recommend row, in the same way as upDateJXPlay.
+     */
+    fun upDateRecommend(recommendList: List<TravelExtendData>) {
+        mRecommendList.clear()
+        mRecommendList.addAll(recommendList)
+        upDateHeader(RECOMMEND_OBJECT, mRecommendList.isNotEmpty())
+    }
+
+    /**
+     * Adds, rebinds or removes a single header row, depending on whether it is in data and whether
+     * it has content. A new row goes below the headers that precede it in mHeaderOrder.
+     */
+    private fun upDateHeader(header: PostEntity, hasContent: Boolean) {
+        // The weekly-list row is always present once initData has built the feed.
+        if (data.none { it === WEELY_LIST_OBJECT }) return
+
+        val index = data.indexOfFirst { it === header }
+        if (index != -1) {
+            if (hasContent) {
+                notifyItemChanged(index)
+            } else {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        } else if (hasContent) {
+            val position = mHeaderOrder.takeWhile { it !== header }
+                .count { earlier -> data.any { it === earlier } }
+            data.add(position, header)
+            notifyItemInserted(position)
         }
     }
 
